The cash-flow filter popup can report and restore the start time, but not which of its two radio options is checked. Those buttons are only local variables in the constructor. A fragment that wants to know the chosen option on confirm, or put back an earlier choice when the popup is rebuilt, has to track radio clicks itself or dig through the content view. The popup should let its owner read the current choice, including "none", and set it, including clearing it. This should not fire the click listener and should not change what the popup already does.

Today the two-argument constructor looks up rb_true and rb_false into local RadioButton variables. It gives both the caller's click listener and then drops the references. The only state the window exposes is the start-time label, through setStarTime and getStarTime, which read and write btnStartYear's text directly. So the caller learns that a radio button was clicked, by view id, but the window gives no way to ask which one is checked now. It also gives no way to pre-check one, for example when the fragment builds the popup again and wants the earlier filter restored.

The fragment that uses this class builds it with the two-argument constructor and a lambda listener. It shows it under a divider view and pushes a start time in with setStarTime. A selection accessor pair fits beside that pattern. The window already acts as the holder of the filter's start time, and the radio choice is the other piece of filter state it owns.

The plan is to keep rbTrue and rbFalse as fields, next to btnStartYear, and have the constructor assign them instead of declaring locals. Then I add a getter and a setter for the selection. I considered having the window itself listen to the radio buttons and keep a separate variable. That would duplicate state the buttons already hold and could drift from it. The existing time accessors take the same approach: the comment on setStarTime says the label text is the only stored copy of the time. The checked state of the buttons will be the only stored copy of the selection in the same way.

Three states are possible: rb_true checked, rb_false checked, or neither. Neither is a real state, because nothing in the constructor checks a button, and whatever the layout starts with is probably unchecked. A primitive boolean cannot express "no choice yet". So the getter returns a Boolean: Boolean.TRUE for rb_true, Boolean.FALSE for rb_false, null for neither. The setter takes the same Boolean and null clears both. That symmetry means a value read from one popup can be handed straight to a fresh one.

I cannot be sure the two buttons sit inside a RadioGroup in pop_cash_flow_choose. That still needs checking, and the code should not depend on it. If they are in a group, checking one unchecks the other automatically. If they are not, setting only one would leave the other as it was. So the setter sets both explicitly: rbTrue.setChecked(Boolean.TRUE.equals(option)) and rbFalse.setChecked(Boolean.FALSE.equals(option)). That gives the same outcome either way. Boolean.TRUE.equals(null) is false, so null clears both without a separate branch.

Without a group, the user can also end up with both buttons checked by tapping each. The getter has to answer something then, so it checks rbTrue first and returns TRUE if it is checked, before looking at rbFalse. I write that precedence into its comment so nobody relies on anything else.

The click listener already gets radio clicks, so reading the selection from inside it matters. CompoundButton toggles its checked state in performClick before the OnClickListener runs. So when the caller's listener sees rb_false's id and calls getSelectedOption, it already gets FALSE. Going the other way, setChecked does not go through performClick. A caller restoring a choice with setSelectedOption therefore does not trigger its own listener, which is what I want for a programmatic restore.

Take a concrete case. The user opens the popup and taps rb_false. Today the fragment receives a click with id rb_false and has no way to ask the window afterwards what is checked. It must remember the id itself. Afterwards getSelectedOption returns Boolean.FALSE. Now suppose the fragment calls setSelectedOption(Boolean.TRUE) on that same window. rbTrue.setChecked(true) and rbFalse.setChecked(false) both run, and the getter returns Boolean.TRUE. setSelectedOption(null) leaves both unchecked, and the getter returns null.

The four-argument constructor inflates br_cpxz_pop, which has no rb_true, rb_false or tv_check_start. It leaves btnStartYear unset, and the new fields will be unset there too. The field comment already warns that the time accessors need the two-argument constructor. I give the radio fields a matching comment and extend that constructor's javadoc to say that neither the start-time nor the selection accessors work on a window built that way. I don't add null guards. The existing accessors have none, and matching them keeps the class consistent.

Other things to keep right: the file header lists what the caller can read and replace, so it gains a sentence about the selection accessors. Nothing in showAsDropDown, the backdrop, focus, or dismissal on pop_layout changes. The existing fragment code keeps compiling and behaving as before, since it uses only the constructor, showAsDropDown and setStarTime.

A test, probably a Robolectric one since it needs inflated views, should pin down a few things. A new window reports null. Performing a click on rb_false makes the getter return FALSE, and the listener sees that value when it runs. setSelectedOption(TRUE) leaves rb_true checked and rb_false unchecked. setSelectedOption(null) clears both. setSelectedOption does not invoke the click listener. Checking both buttons by hand returns TRUE.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed cash-flow filter as a popup window. Reset, confirm, the start-time
  * field and the two radio buttons all send their clicks to the one listener the caller passes in.
  * The caller identifies each click by view id. The start time is read or replaced through
- * getStarTime and setStarTime. showAsDropDown shrinks the window to the area beneath the anchor
- * view before showing it.
+ * getStarTime and setStarTime, and which of the two radio buttons is checked is read or replaced
+ * through getSelectedOption and setSelectedOption. showAsDropDown shrinks the window to the area
+ * beneath the anchor view before showing it.
  */
 package com.evteza.module_billing.view.popwindow;
 
@@ -29,6 +30,15 @@
      * accessors need a window built that way.
      */
     private TextView btnStartYear;
+
+    /**
+     * The two radio buttons (rb_true and rb_false). Like btnStartYear, only the two-argument
+     * constructor assigns them, so the selection accessors need a window built that way. Their
+     * checked state is the only stored copy of the selection.
+     */
+    private RadioButton rbTrue;
+    private RadioButton rbFalse;
+
     public CashFlowPopWindow(BaseFragment baseFragment, View.OnClickListener listener ) {
         View view = LayoutInflater.from(baseFragment.getContext()).inflate(R.layout.pop_cash_flow_choose, null);
         // A tap on pop_layout dismisses the window. Children with listeners handle their own taps,
@@ -37,8 +47,8 @@
         Button btnReset = view.findViewById(R.id.cp_btn_reset);
         Button btnSure = view.findViewById(R.id.cp_btn_sure);
         btnStartYear = view.findViewById(R.id.tv_check_start);
-        RadioButton rbTrue = view.findViewById(R.id.rb_true);
-        RadioButton rbFalse = view.findViewById(R.id.rb_false);
+        rbTrue = view.findViewById(R.id.rb_true);
+        rbFalse = view.findViewById(R.id.rb_false);
         btnReset.setOnClickListener(listener);
         btnSure.setOnClickListener(listener);
         btnStartYear.setOnClickListener(listener);
@@ -56,7 +66,8 @@
 
     /**
      * Inflates br_cpxz_pop rather than the cash-flow layout and binds only reset, confirm and the
-     * year button.
+     * year button. It has no start-time field or radio buttons, so neither the start-time nor the
+     * selection accessors may be used on a window built this way.
      */
     public CashFlowPopWindow(BaseFragment baseFragment, View.OnClickListener listener, SeekBar.OnSeekBarChangeListener seekBarListener, int ss ) {
         View view = LayoutInflater.from(baseFragment.getContext()).inflate(R.layout.br_cpxz_pop, null);
@@ -103,4 +114,30 @@
     public String getStarTime() {
         return btnStartYear.getText().toString();
     }
+
+    /**
+     * Returns which radio button is checked: Boolean.TRUE for rb_true, Boolean.FALSE for rb_false,
+     * or null when neither is checked. If both happen to be checked, rb_true wins. A radio button
+     * toggles before its click listener runs, so reading this from the listener after a radio
+     * click already sees the new state.
+     */
+    public Boolean getSelectedOption() {
+        if (rbTrue.isChecked()) {
+            return Boolean.TRUE;
+        }
+        if (rbFalse.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks rb_true for Boolean.TRUE and rb_false for Boolean.FALSE, and clears both for null.
+     * Both buttons are set explicitly, so the result holds whether or not they share a group.
+     * This does not call the click listener.
+     */
+    public void setSelectedOption(Boolean option) {
+        rbTrue.setChecked(Boolean.TRUE.equals(option));
+        rbFalse.setChecked(Boolean.FALSE.equals(option));
+    }
 }
